The edvutil wrapper always runs the tool with no environment of its own. The field that should carry one is passed on every run, but nothing ever sets it. Callers need a way to supply environment entries when they create the wrapper, for example to pin the locale or library path for the tool. Code that creates the wrapper today must keep working exactly as it does now.

Today the wrapper has one constructor. It checks that /usr/sbin/ exists and binds a CmdToolUtil to the platform's edvutil name. getEDVUtilVolumeInfo then calls m_cmdTool.execute(args, this.m_envs, true, true). m_envs is declared and passed along, but it is never assigned, so it is always null. The existing comment admits this. A caller that needs the tool to run with specific settings has no way to provide them. The parser below that call needs this more than most. It demands exactly three lines whose tags are the literal strings DeviceName, VaultName and VolumeName. If the process environment changes what edvutil prints, for example a locale setting, the result is one of the edvutilGetInfo errors, and the caller cannot correct the environment.

The direct fix is to let the environment be given when the wrapper is built. I choose a second constructor that takes a String[] and make the no-argument constructor delegate to it with null. I prefer this to a setter because the environment then stays fixed for the life of the object, just like the location and executable name, and there is no window where a half-configured instance runs the tool. I also prefer it to a parameter on getEDVUtilVolumeInfo: that method's signature is the public face of the class, and changing it or overloading it would spread the concern to every call site. The directory check and the CmdToolUtil setup move into the new constructor unchanged. Both constructors therefore still fail the same way on a bad location.

I copy the array the caller hands in. Otherwise the caller could change entries after construction and silently change what later runs receive. null stays null, so the no-argument path passes exactly what it passes today. I do not check the entries myself. They go to CmdToolUtil.execute in whatever form it already expects, probably NAME=value as with Runtime.exec, and second-guessing that here would duplicate its rules. An empty array is kept as an empty array and is not turned into null. Whether execute treats that as an empty environment or as inherit-all is up to CmdToolUtil and still needs checking. The comment in getEDVUtilVolumeInfo that says nothing assigns m_envs becomes false and has to say where the value now comes from.

Take two examples. Under the present code, new EDVUtil() runs execute with envs null. Under the new code it does the same, because it goes through this(null). With new EDVUtil(new String[]{"LANG=C"}), the present code has no such constructor. Under the new code, execute receives a separate array holding "LANG=C" on every call to getEDVUtilVolumeInfo. If the caller then sets its own element 0 to something else, the runs still see "LANG=C".

A test should pin down several things: the no-argument constructor still hands null to execute; the array constructor hands its entries through unchanged; mutating the caller's array after construction has no effect; and both constructors still throw CmdToolUtilException when the tool directory check fails.

@@ -63,10 +63,29 @@
   public EDVUtil ()
   throws CmdToolUtilException
   {
+    this(null);
+  }
+
+  /**
+   * 
+   * Constructor that runs edvutil with the given environment.
+   * 
+   * @param envs environment entries handed to the tool on every run, in the
+   *        form CmdToolUtil.execute expects; null runs the tool exactly as the
+   *        no-argument constructor does.
+   * 
+   * @throws CmdToolUtilException
+   * 
+   */
+  public EDVUtil (String[] envs)
+  throws CmdToolUtilException
+  {
     // Checks the tool directory before any CmdToolUtil is built, so a bad location fails the
     // constructor with CmdToolUtilException.
     CmdToolUtil.assertDir(m_location,true);
     m_cmdTool = new CmdToolUtil(ESCLI, m_location);
+    // Copied so that later changes to the caller's array do not affect the runs.
+    m_envs = (envs == null) ? null : envs.clone();
   }
   
   /**
@@ -91,7 +110,8 @@
     
     try 
     {
-      // m_envs is passed as it stands to the tool; nothing in this class assigns it.
+      // m_envs is passed as it stands to the tool; it is the copy taken by the constructor, or
+      // null when no environment was given.
       CommandResult result = this.m_cmdTool.execute(args,this.m_envs,true, true);
       
       // On a failed run, exit code 2 gives NotExistsException and any other code gives
